A finance title can be saved, updated, moved to another state or deleted, but none of these writes asks the remote side to bring its title cache up to date. A later lookup by code through queryTitileByCache may therefore still give the old title unless the caller remembers a separate preload. Let a caller ask, as part of any of these four title writes, for the cache to be reloaded straight afterwards. The reply handed back must still be the one for the write. Existing calls must send exactly what they send today, and daily records are not concerned.

The class header already names both halves of the problem: a preload call with no arguments, and a code lookup through queryTitileByCache. The title writes sit beside them without any connection. Each one ends by passing its map to htmlIBaseService.sendMesReBean and returning the reply, and nothing after that touches the cache. Whoever changes a title has to know that a second call exists and remember to make it.

Whether the remote handler refreshes its own cache on a write is something I can't settle from this class. The separate preload call suggests that it probably doesn't, or at least not always. If so, a title renamed through updateFinanceTitile can be read back under its old name from queryTitileByCache until something triggers a preload. That is an awkward fault to trace, because the write itself has succeeded.

I want this to be a choice on the write, not a new default. The preload takes no arguments, so it can't be narrowed to the one title or tenant that changed, and it probably reloads everything. Doing that after every save would be costly for a caller that writes many titles in a loop. Such a caller should write with the plain methods and preload once at the end. So the existing signatures keep their bodies, and each of the four title writes gains a second form with a trailing boolean, reloadCache.

Another way would be to leave the writes alone and have the cached lookup fall back to the direct lookup by code. That only helps when the cache has no entry. After an update or a state change the entry is present and merely old, so the lookup would have no reason to fall back. Acting at the write covers all four cases alike.

The new forms delegate to the existing ones, so the api codes and parameter keys stay written in one place. Each stores the write's reply in a local, calls a private reloadTitileCache with the flag, and returns the local. The order matters: a preload sent before the write would load the very values about to be replaced. Keeping the reply in a variable makes that order plain to read, which nesting the calls in a single return expression would not.

Take a state change on title 7 from 0 to 1. Today updateFinanceTitileState(7, 1, 0) sends one message and returns its reply, and a caller who wants the cache renewed must follow it with preloadTitile2Cache(). With the new form, updateFinanceTitileState(7, 1, 0, true) sends the same state message, then the preload, and returns the reply to the state message. Passing false as the last argument sends only the state message, just as the three-argument call does.

A write can be refused, for instance when the old state no longer matches. The reply is an HtmlJsonReBean, and nothing in these lines reads a success flag from it, so I don't want to guess at an accessor. The preload therefore goes out whatever the reply says. After a refused write the remote should simply load unchanged titles again, which wastes one request but does no harm. I state this in the comment on the helper so that nobody assumes a check is there.

There are two replies and only one return value. The write's reply is the one callers act on, so that is what comes back, and the preload's reply is dropped. The drawback is that a preload reporting failure goes unnoticed in the new forms. A caller who cares can pass false and call preloadTitile2Cache directly, and the helper's comment says so. If the preload throws, the exception reaches the caller even though the write has already been sent. I leave that alone, because swallowing it here would hide a cache that was never renewed.

Daily records stay as they are. The preload and the cached lookup are both named for titles, so a write to a daily record most likely has no bearing on that cache, and offering the flag there would promise something I can't back up. The header comment gains a short paragraph that describes the new argument and says that the daily writes lack it. The overloads differ from the existing methods in argument count, so present calls still resolve to the same methods.

A test should replace htmlIBaseService with a mock and record the messages. For each of the four writes with true, it should see two sends, the write first and the preload second, and get back the very object returned for the write. With false it should see only the write. One more case should return distinct replies for the two sends, so that handing back the preload's reply by mistake would fail the test.

@@ -6,6 +6,10 @@
  * preload call with no arguments and a code lookup through queryTitileByCache. Unlike
  * FmUsermfileService, the state updates here send no extra map, and the code lookups take the code
  * before tenantCode.
+ *
+ * The title writes (save, update, state change, delete) also come in a form with a reloadCache
+ * argument. When it is true, the preload call is sent right after the write, so that the remote
+ * side can renew the titles behind queryTitileByCache. The daily writes have no such form.
  */
 package cn.com.qj.bff.service.ft;
 
@@ -58,6 +62,16 @@
     }
 
     /**
+     * Deletes the title and, when reloadCache is true, sends the preload request afterwards. The
+     * result is the reply to the delete.
+     */
+    public HtmlJsonReBean deleteFinanceTitile(Integer financeTitileId, boolean reloadCache) {
+        HtmlJsonReBean reBean = deleteFinanceTitile(financeTitileId);
+        reloadTitileCache(reloadCache);
+        return reBean;
+    }
+
+    /**
      * The filter map goes out whole under "map", and the page rows are typed as
      * FtFinanceTitileReDomain.
      */
@@ -155,6 +169,16 @@
     }
 
     /**
+     * Saves the title and, when reloadCache is true, sends the preload request afterwards. The
+     * result is the reply to the save.
+     */
+    public HtmlJsonReBean saveFinanceTitile(FtFinanceTitileDomain ftFinanceTitileDomain, boolean reloadCache) {
+        HtmlJsonReBean reBean = saveFinanceTitile(ftFinanceTitileDomain);
+        reloadTitileCache(reloadCache);
+        return reBean;
+    }
+
+    /**
      * Same three-value payload as updateFinanceTitileDailyState, keyed by financeTitileId.
      */
     public HtmlJsonReBean updateFinanceTitileState(Integer financeTitileId, Integer dataState, Integer oldDataState) {
@@ -166,6 +190,16 @@
     }
 
     /**
+     * Changes the state and, when reloadCache is true, sends the preload request afterwards. The
+     * result is the reply to the state change; reloadCache itself is not sent.
+     */
+    public HtmlJsonReBean updateFinanceTitileState(Integer financeTitileId, Integer dataState, Integer oldDataState, boolean reloadCache) {
+        HtmlJsonReBean reBean = updateFinanceTitileState(financeTitileId, dataState, oldDataState);
+        reloadTitileCache(reloadCache);
+        return reBean;
+    }
+
+    /**
      * Sends the whole title domain object under ftFinanceTitileDomain.
      */
     public HtmlJsonReBean updateFinanceTitile(FtFinanceTitileDomain ftFinanceTitileDomain) {
@@ -174,4 +208,26 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * Updates the title and, when reloadCache is true, sends the preload request afterwards. The
+     * result is the reply to the update.
+     */
+    public HtmlJsonReBean updateFinanceTitile(FtFinanceTitileDomain ftFinanceTitileDomain, boolean reloadCache) {
+        HtmlJsonReBean reBean = updateFinanceTitile(ftFinanceTitileDomain);
+        reloadTitileCache(reloadCache);
+        return reBean;
+    }
+
+    /**
+     * Sends the preload request after a title write, if the caller asked for it. The reply to the
+     * write is not examined, so the request goes out even when that reply reports a failure. The
+     * reply to the preload is dropped; a caller that needs it passes false and calls
+     * preloadTitile2Cache itself.
+     */
+    private void reloadTitileCache(boolean reloadCache) {
+        if (reloadCache) {
+            preloadTitile2Cache();
+        }
+    }
+
 }
